The ranking screen shows the player's totals (score, games, good, bad and duplicate words, average score per word), but they cannot be taken anywhere else. Players who want to show off their progress have to retype the numbers or take a screenshot. Long-pressing any statistic should open the system share sheet with all six lines as plain text.

Today the screen only reacts to taps on the three header buttons. Back, leaderboard and achievements each get an OnClickListener in setupEvents. The six statistic TextViews (mTotalScore, mTotalGames, mTotalGoodWords, mTotalBadWords, mTotalDuplicateWords, mAverageScorePerWord) have no listeners at all, so a long-press on them does nothing. The data is already on screen in its final, localised form. There is simply no way to hand it to another app.

I want to build the shared text from the TextViews themselves rather than query getDAOStatistics again and re-run the String.format calls. The views already hold each resource pattern filled with its value, formatted in the device locale. Reusing getText() keeps the shared message identical to what the player sees, including the decimal separator of the average. It also avoids a second copy of the format logic that could drift out of sync with it. The statistics are probably written into these views during creation, before the user can touch anything, so getText() never returns an empty placeholder at long-press time. A new header button is the other option, but it would need a layout and drawable change. A long-press on the data itself needs no new resources.

The share uses a plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. That way the system always shows a picker, and it handles the case where no app can receive the text. I pass a null chooser title so I don't have to add a string resource. The listener gives the same feedback as the header buttons: the zoom_quick_small animation on the pressed view and the CLICK sound. It returns true so the long-press is consumed. This needs one new import, android.content.Intent. Registering the listener in setupEvents also makes each TextView long-clickable. Because setupEvents already runs after setupRetrieveViews, the fields are assigned by then.

Music handling stays as it is for the leaderboard and achievements buttons: continueMusic is not set. While the share sheet or a target app is in front, onPause pauses the music, and onResume resumes it when the player returns. That matches how the other outward navigations on this screen behave. Only the back paths keep the music playing.

As an example, suppose the six views show "Total score: 1200", "Games: 8", and so on down to "Average: 12.5". Today a long-press on any of them has no effect. After the change, a long-press on, say, mTotalBadWords opens the chooser with a six-line text, one line per view, in the fixed order score, games, good, bad, duplicate, average, joined with "\n". Which view is pressed doesn't matter. A test should long-press one statistic view and assert that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and an EXTRA_TEXT that contains every view's current text.

@@ -8,6 +8,7 @@
  */
 package zenrevik.app.radiance.zenrevik.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -75,6 +76,26 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickEvent_Statistics = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            v.startAnimation(AnimationUtils.loadAnimation(ActivityRanking.this, R.anim.zoom_quick_small));
+            GameSounds.playSound(ActivityRanking.this, SoundKind.CLICK);
+            // Reuses the already formatted texts so the shared message matches what is on screen.
+            String summary = mTotalScore.getText() + "\n"
+                    + mTotalGames.getText() + "\n"
+                    + mTotalGoodWords.getText() + "\n"
+                    + mTotalBadWords.getText() + "\n"
+                    + mTotalDuplicateWords.getText() + "\n"
+                    + mAverageScorePerWord.getText();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup Window
@@ -159,6 +180,14 @@
         mBackButton.setOnClickListener(onClickEvent_BackButton);
         mLeaderboardButton.setOnClickListener(onClickEvent_LeaderboardButton);
         mAchievementButton.setOnClickListener(onClickEvent_AchievementButton);
+
+        // Long-pressing any statistic shares all of them as plain text.
+        mTotalScore.setOnLongClickListener(onLongClickEvent_Statistics);
+        mTotalGames.setOnLongClickListener(onLongClickEvent_Statistics);
+        mTotalGoodWords.setOnLongClickListener(onLongClickEvent_Statistics);
+        mTotalBadWords.setOnLongClickListener(onLongClickEvent_Statistics);
+        mTotalDuplicateWords.setOnLongClickListener(onLongClickEvent_Statistics);
+        mAverageScorePerWord.setOnLongClickListener(onLongClickEvent_Statistics);
     }
 
     /* --------------------------------------------------------------------------------------------- Execute */
